Secured calls such as getUser, getAllChats, getEvents or setPhotoAsMain go to the network even when no session token can be read. Login checks the current token first and returns the lookup error when the lookup fails or yields no token. The other secured calls skip that check and build the secured service with whatever the plain token getter returns, which may be nothing. That sends an unauthenticated request and hides the real cause.

Every secured call should check the token the way login does. When the token is missing, it should return the same one-item error result without contacting the server. As with login, the callback is not invoked in that case.

The helper has two ways of getting a session token, and they behave differently. `login` calls `credentials.getCurrentSessionToken()`, which returns an `HPSResponse<String>`. It checks `isErrorHappened()` and whether `getResponse()` is null. If either holds, it stops and returns `Observable.just(new HPSResponse<HPSSelfUserResponse>(token.getError()))`. Only a usable token reaches `loginWthToken`.

Every other secured call takes a different route. `setPhotoAsMain`, `getFilteredUsers`, `getUser`, `getAllChats`, `openChat`, `getOneChat`, `getEvents` and `abuseUser` all call `credentials.getSessionToken()` and pass the result straight into `adapter.getSecuredService(...)`. There is no check at all. The secured service is built and the request goes out, whatever the token is.

That is the weakness. A missing or unreadable token does not stop these calls. The lookup error that `getCurrentSessionToken()` would have carried is also never surfaced. What the server receives then depends on how `getSecuredService` treats a null token, which is probably a request without a usable authorization header. The caller gets an authorization failure from the server instead of the local reason.

Login already shows how the file wants this case handled, so the secured calls should follow it. I take the check and the error result out of `login` into two small private static methods. `isTokenMissing(HPSResponse<String>)` holds the exact condition `token.isErrorHappened() || token.getResponse() == null`. `tokenError(HPSResponse<String>)` is generic in the payload type and returns `Observable.just(new HPSResponse<T>(token.getError()))`. `login` then uses both, with unchanged behaviour.

Each secured method then does the same three things. It reads `credentials.getCurrentSessionToken()` once into a local. It returns `tokenError(token)` when `isTokenMissing(token)` holds. Otherwise it builds the service with `adapter.getSecuredService(token.getResponse())` and the same service call, arguments and `RequestExecutor` constructor as before. `getFilteredUsers` keeps its four-argument constructor with `true`, and `openChat` keeps its fixed `true`.

I considered keeping `getSessionToken()` and adding only a null check. That fails because a plain `String` carries no error, so there is nothing meaningful to put into the returned `HPSResponse`. I would have to invent an error value of a type this class never builds itself. `getCurrentSessionToken()` already returns the error next to the token, and `login` already turns it into a response, so reusing that path invents nothing.

I also considered one helper that returns either the token or the failure observable. In Java that needs a holder type or a nullable observable. Two small methods read more plainly, and each call site keeps `login`'s visible if/return shape.

The switch from `getSessionToken()` to `getCurrentSessionToken().getResponse()` needs care. Both probably read the same stored session token, and `login` already trusts the second one to feed `getSecuredService` through `loginWthToken`. That makes it a safe source for the other secured calls too. Whether `getCurrentSessionToken()` does extra work such as a refresh still has to be checked in the credentials implementation. If it does, the secured calls simply gain the same behaviour `login` already has.

The timing stays the same. The token is still read when the method is invoked, not when the Observable is subscribed. So the comments stay true: the class header, the note in `setPhotoAsMain` about binding the token when the method runs, and the note in `getUser` that the token is read now. The explanatory comment from `login` moves onto `tokenError`. It still says that the error may be null when the token was merely absent, and it now also says the callback is not invoked.

First example: a signed-out user, where `getCurrentSessionToken()` returns a response with no error and a null token, calls `getUser("u1", cb)`. Today `getSecuredService` receives what `getSessionToken()` returns, probably null. A `RequestExecutor` is created for `getUser("u1")`, the request goes out, and `cb` probably hears a server-side authorization failure. With the new lines, `isTokenMissing` is true because the response is null. The method returns a one-item Observable holding an `HPSResponse<HPSUserResponse>` built from a null error. No executor is created, nothing is sent, and `cb` is not called. This is exactly what `login` yields for the same state.

Second example: a token lookup that fails with error E, followed by `getEvents(1000L, 20, cb)`. Today E is never seen, and the events request goes out with whatever `getSessionToken()` gives. After the change, the returned Observable emits one `HPSResponse<HPSEventResponse>` carrying E. A caller that checks the emitted response now sees the real cause.

Callers will notice two changes, and the task states both. A secured call with a missing token no longer reaches the server. Its callback is no longer invoked, because the failure branch never hands the callback to a `RequestExecutor`, the same as in `login`. Callers that rely only on the callback get no signal in that case, and the Observable is the place to look. Calls with a valid token behave as before, with the same service method, the same arguments and the same executor.

The stubbed methods that return null are left alone, since they build no request. So are `loginWthToken` and the two `anonAuth` overloads and `googleAuth`, which use the plain service or an explicit token. The one caller that builds `GiftSpottAPIHelper(adapter, new AuthCredentials())` is unaffected at construction, and the class keeps its public fields and signatures.

A test should stub credentials so that `getCurrentSessionToken()` returns first a response with an error, then one with a null token and no error, then one with a token. For each secured method it should assert three things. In the first two cases the adapter's secured service is never requested, and the single emitted response carries the stubbed error or null. In the third case `getSecuredService` receives exactly the stubbed token string. A `login` case should confirm its results are unchanged after the refactor.

@@ -46,12 +46,27 @@
         final HPSResponse<String> token = credentials.getCurrentSessionToken();
         // A failed lookup and a successful lookup with a null token both stop here. Neither
         // reaches the network, and the callback is never passed on in this branch.
-        if (token.isErrorHappened() || token.getResponse() == null) {
-            // Returns a one-item Observable that carries whatever error the token response held;
-            // when the token was simply null without an error, that error may also be null.
-            return Observable.just(new HPSResponse<HPSSelfUserResponse>(token.getError()));
+        if (isTokenMissing(token)) {
+            return tokenError(token);
         }
         return loginWthToken(token.getResponse(), callback);
+    }
+
+    /**
+     * True when the session token lookup failed or produced no token. Every secured call checks
+     * this before building a service, so none of them reaches the network without a token.
+     */
+    private static boolean isTokenMissing(HPSResponse<String> token) {
+        return token.isErrorHappened() || token.getResponse() == null;
+    }
+
+    /**
+     * Returns a one-item Observable that carries whatever error the token response held; when
+     * the token was simply null without an error, that error may also be null. The callback is
+     * never passed on, so it is not invoked in this case.
+     */
+    private static <T> Observable<HPSResponse<T>> tokenError(HPSResponse<String> token) {
+        return Observable.just(new HPSResponse<T>(token.getError()));
     }
 
     /**
@@ -91,8 +106,12 @@
     public Observable<HPSResponse<Void>> setPhotoAsMain(String photoId, HPSCallback<Void> callback) {
         // The session token is bound when this method runs, so an Observable that is subscribed
         // later still uses that earlier token.
+        final HPSResponse<String> token = credentials.getCurrentSessionToken();
+        if (isTokenMissing(token)) {
+            return tokenError(token);
+        }
         return new RequestExecutor<>(
-                adapter.getSecuredService(credentials.getSessionToken()).setPhotoMain(photoId),
+                adapter.getSecuredService(token.getResponse()).setPhotoMain(photoId),
                 credentials, callback).asObservable();
     }
 
@@ -110,8 +129,12 @@
     public Observable<HPSResponse<HPSUserResponse>> getFilteredUsers(Relations relations, String filter, HPSCallback<HPSUserResponse> callback) {
         // This is the only call here built with the four-argument RequestExecutor constructor,
         // passing true. Only filter reaches the service call.
+        final HPSResponse<String> token = credentials.getCurrentSessionToken();
+        if (isTokenMissing(token)) {
+            return tokenError(token);
+        }
         return new RequestExecutor<>(
-                adapter.getSecuredService(credentials.getSessionToken()).getFilteredUsers(filter),
+                adapter.getSecuredService(token.getResponse()).getFilteredUsers(filter),
                 credentials, callback,true).asObservable();
     }
 
@@ -120,7 +143,11 @@
     public Observable<HPSResponse<HPSUserResponse>> getUser(String userId, HPSCallback<HPSUserResponse> callback) {
         // Same pattern as the other secured calls: the token is read now and the userId is passed
         // through as given.
-        return new RequestExecutor<>(adapter.getSecuredService(credentials.getSessionToken()).getUser(userId), credentials, callback).asObservable();
+        final HPSResponse<String> token = credentials.getCurrentSessionToken();
+        if (isTokenMissing(token)) {
+            return tokenError(token);
+        }
+        return new RequestExecutor<>(adapter.getSecuredService(token.getResponse()).getUser(userId), credentials, callback).asObservable();
     }
 
     @Override
@@ -131,14 +158,22 @@
     @Override
     public Observable<HPSResponse<HPSChatResponse>> getAllChats(Integer page, Integer limit, Boolean showExpired, HPSCallback<HPSChatResponse> callback) {
         // Forwards page, limit and showExpired unchanged to the service call.
-        return new RequestExecutor<>(adapter.getSecuredService(credentials.getSessionToken()).getAllChats(page, limit, showExpired), credentials, callback).asObservable();
+        final HPSResponse<String> token = credentials.getCurrentSessionToken();
+        if (isTokenMissing(token)) {
+            return tokenError(token);
+        }
+        return new RequestExecutor<>(adapter.getSecuredService(token.getResponse()).getAllChats(page, limit, showExpired), credentials, callback).asObservable();
     }
 
     @Override
     public Observable<HPSResponse<HPSChatResponse>> openChat(String userId, HPSCallback<HPSChatResponse> callback) {
         // Always passes true as the service's second argument, because this overload has no
         // parameter that could set it.
-        return new RequestExecutor<>(adapter.getSecuredService(credentials.getSessionToken()).openChat(userId, true), credentials, callback).asObservable();
+        final HPSResponse<String> token = credentials.getCurrentSessionToken();
+        if (isTokenMissing(token)) {
+            return tokenError(token);
+        }
+        return new RequestExecutor<>(adapter.getSecuredService(token.getResponse()).openChat(userId, true), credentials, callback).asObservable();
     }
 
     @Override
@@ -149,7 +184,11 @@
     @Override
     public Observable<HPSResponse<HPSChatResponse>> getOneChat(String chatId, HPSCallback<HPSChatResponse> callback) {
         // Fetches the chat by its id through the secured service.
-        return new RequestExecutor<>(adapter.getSecuredService(credentials.getSessionToken()).getChat(chatId), credentials, callback).asObservable();
+        final HPSResponse<String> token = credentials.getCurrentSessionToken();
+        if (isTokenMissing(token)) {
+            return tokenError(token);
+        }
+        return new RequestExecutor<>(adapter.getSecuredService(token.getResponse()).getChat(chatId), credentials, callback).asObservable();
     }
 
     @Override
@@ -170,7 +209,11 @@
     @Override
     public Observable<HPSResponse<HPSEventResponse>> getEvents(Long ts, Integer take, HPSCallback<HPSEventResponse> callback) {
         // ts and take reach the service call unchanged.
-        return new RequestExecutor<>(adapter.getSecuredService(credentials.getSessionToken()).getEvents(ts, take), credentials, callback).asObservable();
+        final HPSResponse<String> token = credentials.getCurrentSessionToken();
+        if (isTokenMissing(token)) {
+            return tokenError(token);
+        }
+        return new RequestExecutor<>(adapter.getSecuredService(token.getResponse()).getEvents(ts, take), credentials, callback).asObservable();
     }
 
     @Override
@@ -181,7 +224,11 @@
     @Override
     public Observable<HPSResponse<Boolean>> abuseUser(String userId, String reason, String complaint, HPSCallback<Boolean> callback) {
         // Sends the user id, reason and complaint as three separate arguments.
-        return new RequestExecutor<>(adapter.getSecuredService(credentials.getSessionToken()).sendAbuse(userId, reason, complaint), credentials, callback).asObservable();
+        final HPSResponse<String> token = credentials.getCurrentSessionToken();
+        if (isTokenMissing(token)) {
+            return tokenError(token);
+        }
+        return new RequestExecutor<>(adapter.getSecuredService(token.getResponse()).sendAbuse(userId, reason, complaint), credentials, callback).asObservable();
     }
 
     @Override
